The user experience tests only cover a single screen in a single sitting. Nothing checks the checkbox after a cancelled dialog or after switching off. Nothing checks that switching off really shows no dialog, or that the dialogs close. Nothing reopens the screen, so a screen that ignores the stored choice when it is built would still pass.

The tests should pin down the whole story: the screen starts off, and a cancelled dialog leaves both the setting and the checkbox clear. Switching off is immediate and silent. A newly opened screen shows whatever was last chosen.

Today `userExperienceIsOnOnlyAfterConfirming` builds `MoreActivity`, goes through about to the user experience screen, and works the checkbox three times. After the cancelled dialog it only asserts `AccountUtils.isExperienceEnabled` is false. After the confirm it asserts the setting is true and the checkbox is selected. After the third click it asserts the setting is false. The view state is checked at exactly one point, and the dialog objects are never inspected again after their buttons are pressed.

That leaves real room for a broken screen to pass. Suppose the checkbox turned selected the moment it was tapped and the cancel button only skipped the stored write. The test would still pass, because after cancel it never looks at `isSelected`. Suppose the third click cleared the preference but left the checkbox selected. That passes too. The comment "Turning off needs no dialog" states a rule the assertions do not enforce. If switching off popped up the same confirm dialog and also cleared the setting straight away, `assertFalse(AccountUtils.isExperienceEnabled(experience))` would still hold.

The bigger gap is that the screen is never opened a second time. A screen that kept the choice only in a field, or that drew its checkbox from a default rather than from `AccountUtils`, would look perfect within one visit. The setting exists to be remembered, so a fresh screen showing the stored value is the behaviour that matters most to a user, and it is the one nobody checks.

I want a second test that reopens the screen. That means the navigation from More through about to user experience, currently inlined in the existing test, is needed several times. I will pull it into a private static helper beside `scanResetCode`, which already plays the same role for the reset scanner. The helper builds `MoreActivity` with `setup()`, clicks `more_about`, takes the next activity with `AppHost.startNext`, clicks `user_experience`, takes the next one, and asserts it is a `UserExperienceActivity` before returning it. The existing test then starts from that helper. The `instanceof` check it used to make inline still runs, now inside the helper.

I considered reaching the screen directly with `Robolectric.buildActivity(UserExperienceActivity.class)`. That would be shorter, but it would no longer test the path a user takes, and the existing test deliberately walks it. Building a fresh `MoreActivity` each time also guarantees a new `UserExperienceActivity` instance, which is the point of a reopening check. I also thought about recreating the same activity through its controller. The helper, though, only hands back the activity, and going through the menus again matches what a user would do after leaving the screen.

For the existing test I sharpen each step without loosening anything. At the start I assert the setting is off and the checkbox is not selected. The old comment "Cancelling the dialog leaves the setting off" already assumes the starting state is off, so this makes that assumption explicit. After the first tap I assert the latest dialog is showing and that the setting is still false while it waits. After cancel I assert the dialog is no longer showing and both the setting and the checkbox are off.

After confirm I keep the original two assertions and add that the confirm dialog has closed. I keep a reference to that dialog because it is the last one the test expects to see. After the turning-off click, `assertSame(confirm, ShadowDialog.getLatestDialog())` shows that no new dialog was shown. That alone is not enough if the screen reuses a single dialog object, since showing it again would not change the latest one. So I also assert `confirm.isShowing()` is false and that the checkbox is cleared. Between them, these enforce "Turning off needs no dialog" whichever way the screen manages its dialogs. `assertSame` needs a new static import, placed alphabetically between `assertFalse` and `assertTrue`.

The new test, `reopenedUserExperienceShowsTheStoredChoice`, opens the screen, switches on through the confirm dialog and asserts the setting is true. It then opens a second screen and, without any click, asserts the checkbox is selected and the setting still reads true there. It switches off on that second screen. A third screen must come up with the checkbox clear. Tapping it there must ask again through a showing dialog. Cancelling that dialog must leave both the setting and the checkbox off, so the "only after confirming" rule also holds on a reopened screen and not just the first one.

To make this concrete, take a screen whose checkbox reads a field that starts false. Under the present test: off at the start, cancel leaves false, confirm gives true and selected, one more click gives false, so it passes. Under the new test, the second screen's checkbox is not selected even though `isExperienceEnabled` returns true, and the check fails at that point.

A second example is a screen that marks the checkbox selected on tap and only reverts it when confirmed. Under the present lines, after cancel the setting is false and nothing more is looked at, so it passes. Under the new lines, `isSelected()` is true after cancel and the sharpened test fails.

There are edge cases I have to keep honest. Each Robolectric test starts from a fresh application, so the stored preference is clear at the start of both tests. Within one test it persists across the several activities, which is exactly what the reopening test relies on. `AppHost.startNext` is probably keyed to the activity it is given, so calling it on a second `MoreActivity` should return that instance's next started activity rather than a stale one. That is how it is already used for `more` and `about`. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, which is why the third screen's prompt can be read the same way as the first.

The file's header comment currently says there are three separate tests and that "the other two" build `MoreActivity` directly. With the added test that becomes false. I will reword it to four tests and describe the two experience tests and the help test. The class javadoc already speaks of the reset scan and of the about and help pages only in general, so it stays as it is.

The scanner test, its helper and the help topic test are untouched. The only new shared code is the navigation helper, and it calls nothing that the file does not already call in the same way.

@@ -1,11 +1,11 @@
 /*
- * Three separate tests of the settings and More screens. scanResetCode opens the reset scanner
+ * Four separate tests of the settings and More screens. scanResetCode opens the reset scanner
  * from the settings page, feeds it a code string as a scan result, hands the result back to the
  * main screen and returns the toast text. scannedResetCodeIsSentToTheResetServer compares those
- * toasts with the reset requests that a local cloud server records. The other two tests build
- * MoreActivity directly: one checks that user experience is switched on only through its confirm
- * dialog, and the other checks that the first help topic opens its bundled page under a matching
- * title.
+ * toasts with the reset requests that a local cloud server records. The other three tests build
+ * MoreActivity directly: two check that user experience is switched on only through its confirm
+ * dialog and that a newly opened experience screen shows the stored choice, and the last checks
+ * that the first help topic opens its bundled page under a matching title.
  */
 package com.mm.android.direct.more.view;
 
@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,18 @@
         AppHost.returnResult(capture, main, 124);
         AppHost.waitUntil(() -> ShadowToast.getLatestToast() != null);
         return CloudHost.toastText();
+    }
+
+    /** Opens the user experience screen the way a user reaches it: More, then about, then user experience. */
+    private static Activity openUserExperience() {
+        // setup runs create, start and resume, so the views can be clicked at once.
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        more.findViewById(R.id.more_about).performClick();
+        Activity about = AppHost.startNext(more);
+        about.findViewById(R.id.user_experience).performClick();
+        Activity experience = AppHost.startNext(about);
+        assertTrue(experience instanceof UserExperienceActivity);
+        return experience;
     }
 
     @Test
@@ -97,29 +110,37 @@
 
     @Test
     public void userExperienceIsOnOnlyAfterConfirming() {
-        // setup runs create, start and resume, so the views can be clicked at once.
-        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
-        more.findViewById(R.id.more_about).performClick();
-        Activity about = AppHost.startNext(more);
-        about.findViewById(R.id.user_experience).performClick();
-        Activity experience = AppHost.startNext(about);
-        assertTrue(experience instanceof UserExperienceActivity);
+        Activity experience = openUserExperience();
+        // A fresh install starts with the setting off and the checkbox clear.
+        assertFalse(AccountUtils.isExperienceEnabled(experience));
+        assertFalse(experience.findViewById(R.id.user_experience_checkbox).isSelected());
 
         experience.findViewById(R.id.user_experience_checkbox).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // While the dialog waits for an answer, nothing is switched on yet.
+        assertFalse(AccountUtils.isExperienceEnabled(experience));
         ask.findViewById(R.id.common_alertdialog_cancel).performClick();
-        // Cancelling the dialog leaves the setting off.
+        // Cancelling the dialog closes it and leaves both the setting and the checkbox off.
+        assertFalse(ask.isShowing());
         assertFalse(AccountUtils.isExperienceEnabled(experience));
+        assertFalse(experience.findViewById(R.id.user_experience_checkbox).isSelected());
 
         experience.findViewById(R.id.user_experience_checkbox).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_alertdialog_confirm).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.common_alertdialog_confirm).performClick();
+        assertFalse(confirm.isShowing());
         assertTrue(AccountUtils.isExperienceEnabled(experience));
         // The checkbox view shows its state through the selected flag.
         assertTrue(experience.findViewById(R.id.user_experience_checkbox).isSelected());
 
         experience.findViewById(R.id.user_experience_checkbox).performClick();
-        // Turning off needs no dialog: one click clears the setting.
+        // Turning off needs no dialog: no dialog follows the confirmed one, and that one stays
+        // closed, while one click clears the setting and the checkbox.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertFalse(confirm.isShowing());
         assertFalse(AccountUtils.isExperienceEnabled(experience));
+        assertFalse(experience.findViewById(R.id.user_experience_checkbox).isSelected());
     }
 
     @Test
@@ -140,4 +161,30 @@
         assertEquals("file:///android_asset/help/html-en/help_QuickStart.html",
                 shadowOf((WebView) page.findViewById(R.id.myWebView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void reopenedUserExperienceShowsTheStoredChoice() {
+        Activity first = openUserExperience();
+        first.findViewById(R.id.user_experience_checkbox).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_alertdialog_confirm).performClick();
+        assertTrue(AccountUtils.isExperienceEnabled(first));
+
+        // A new screen reads the stored setting, so its checkbox comes up selected without a click.
+        Activity second = openUserExperience();
+        assertTrue(second.findViewById(R.id.user_experience_checkbox).isSelected());
+        assertTrue(AccountUtils.isExperienceEnabled(second));
+
+        second.findViewById(R.id.user_experience_checkbox).performClick();
+        assertFalse(AccountUtils.isExperienceEnabled(second));
+
+        // Turning off is stored too: the next screen comes up clear, and switching on asks again.
+        Activity third = openUserExperience();
+        assertFalse(third.findViewById(R.id.user_experience_checkbox).isSelected());
+        third.findViewById(R.id.user_experience_checkbox).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.findViewById(R.id.common_alertdialog_cancel).performClick();
+        assertFalse(AccountUtils.isExperienceEnabled(third));
+        assertFalse(third.findViewById(R.id.user_experience_checkbox).isSelected());
+    }
 }
